The camera overlay only shows the scan window correctly in the simplest case. It builds an axis-aligned rectangle from the top-left and bottom-right corners, so a tilted or skewed document outline is drawn wrongly. Before any corners are supplied, all four sit at (0,0) and no guide appears. The memo-size setting is stored but never used, and setting new corners does not ask the view to redraw. The overlay should trace all four corners as they are. Until real corners arrive, it should show a default guide frame that fits the view, square in memo-size mode, which getPoints then also reports.

Right now the overlay keeps its four corners as the positions of four child views. In dispatchDraw it calls super.dispatchDraw, clears a rectangle with a CLEAR-mode paint, and strokes the same rectangle with the border colour. Both drawRect calls take only topLeftCorner and bottomRightCorner. The other two corners never affect the picture, even though setPoints stores them and getPoints returns them.

That is a real mismatch. classifyPointsByQuadrant was written with tilted and skewed quadrilaterals in mind; its comment says every corner gets its own key for those too. The drawing still assumes a rectangle. Take corners held as top-left (10,0), top-right (110,20), bottom-left (0,60) and bottom-right (100,80). Today the window runs from (10,0) to (100,80). The point at (110,20) sits outside it, and the point at (0,60) is missed as well. The user sees a box that is not the detected document.

The second gap is the start-up state. initCorners calls getWidth() and getHeight() while the view has no size yet, so all four corners begin at (0,0), as its own comment admits. Until the activity calls setPoints there is nothing useful on screen. getPoints returns four zero points, which classify into keys 0 to 3 all at (0,0). Meanwhile memoSize is set by the activity through setMemoSize and never read. An obvious use for it is to shape a default guide frame.

Third, setPointsCoordinates only moves the child views. Those children have no size, so moving them does not reliably invalidate the overlay's own area. I want an explicit invalidate() there, so new corners show up right away.

For drawing, I build a Path through all four corners and use it for both the clear pass and the stroke pass. The open question is the order of the points. Joining them as the corner views are named (top-left, top-right, bottom-right, bottom-left) relies on each view holding the matching point. The comment in getPoints says that is not guaranteed: keys follow position, not which view holds a point. I could reuse classifyPointsByQuadrant and walk keys 0, 1, 3, 2. But it pairs points by height. For a strongly rotated shape, such as a diamond with two points at the same y, the pairing depends on sort ties, and the path could cross itself. Sorting the four points by Math.atan2 around their mean gives a non-crossing outline for any convex quadrilateral, whatever view holds what. I leave classifyPointsByQuadrant as it is, because getPoints and the tests rely on its key order.

With the path in hand, I compute its area with the shoelace formula over the sorted points. If it is below a small threshold, dispatchDraw returns without drawing. This covers the very start, when everything is still (0,0), and any fully collapsed input. Before, that case made two zero-size drawRect calls; now it skips drawing outright. For the rectangle (0,0),(100,0),(0,50),(100,50), the path covers exactly what the old drawRect covered, so the common case looks the same. For the tilted example above, the cleared window and the border now follow (10,0), (110,20), (100,80) and (0,60) in turn.

Because edges can now be diagonal, I turn on anti-aliasing in both paints. The stroke is then smooth, and the cleared area has the same soft edge, so no hard seam sits under the border. resetPaintToClear still makes a fresh Paint on every draw, and updatePaintStroke still removes the xfermode before stroking, so the two-pass order stays correct.

getPoints and the new path builder both need the current corner positions, so I move the four PointF constructions from getPoints into a private helper. getPoints still passes that list, in the same order, to classifyPointsByQuadrant. For the same positions it returns exactly what it returns today.

For the default frame, I override onSizeChanged. When no real corners have been set, it places them on a frame inset from the view edges by a fixed ratio. In memo-size mode the frame becomes a square of the smaller inset side, centred in the view. For a 1080 by 1920 view with a 0.1 ratio, the inset frame is 108 to 972 across and 192 to 1728 down. The square case gives half of min(864, 1536), which is 432, around the centre (540, 960), so 108 to 972 across and 528 to 1392 down. Since memoSize defaults to true, that square is what appears before the activity says otherwise.

The default must never override real corners. I keep a flag that setPointsCoordinates sets. setPointsCoordinates is only reached through setPoints when the map has exactly four entries, so a rejected map leaves the default in place. Once real corners are in, later size changes leave them alone. The activity probably calls setPoints before the first layout at times, and the flag is what keeps onSizeChanged from wiping those corners afterwards. setMemoSize also re-places the default frame while no real corners exist, because the activity sets it after construction and possibly after layout. placeDefaultCorners returns early when width or height is not positive, so calling it before layout does nothing.

There is a change callers can notice. After layout, and before any setPoints call, getPoints now returns the guide frame corners instead of four zeros. The activity calls setPoints and reads getPoints back, and it probably reads only after setting, so that flow is unchanged. An overlay built directly with the constructor and never laid out, as the tests do for classifyPointsByQuadrant, still has all corners at (0,0), and classification is untouched.

I leave orientation alone for now. The guide frame comes from the view's own width and height, which probably already reflect the screen rotation. Mixing the camera orientation into the frame would guess at a coordinate convention that is probably defined in the activity. initCorners no longer pretends to use getWidth and getHeight; it creates all four corners at (0,0) and its comment explains where they move later. I also replace the dispatchDraw comment that says only two corners matter, since that is no longer true.

A test should pin down several things. getPoints on an overlay laid out at a known size, with memo size on and off, should return the square or full inset frame. After setPoints, a later size change must not move the corners. A setPoints map with other than four entries must leave the default frame in place. For the drawing, a shadow canvas or a check of the path bounds could confirm that a tilted set of corners yields an outline reaching the far corner at (110,20), which the old rectangle left out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +40,16 @@
 	private int orientation = 90; // default
 	private boolean memoSize = true;
 
+	// Outline
+	private Path outlinePath;
+	// True once setPoints has supplied real corners; until then the default guide frame is shown.
+	private boolean pointsAssigned = false;
+
+	/** 기본 가이드 프레임 여백 비율 (view 크기 대비) */
+	private static final float GUIDE_MARGIN_RATIO = 0.1f;
+	/** 이보다 작은 면적의 외곽선은 그리지 않음 */
+	private static final float MIN_OUTLINE_AREA = 1f;
+
 	/**
 	 * Constructor
 	 * 
@@ -79,6 +90,8 @@
 		// border from erasing pixels.
 		paint.setXfermode(null);
 		paint.setStyle(Paint.Style.STROKE);
+		// Edges of a tilted outline are diagonal, so smooth them.
+		paint.setAntiAlias(true);
 
 		strokeWidth = (int) context.getResources().getDimension(R.dimen.activity_camera_capture_border_line_width);
 		paint.setStrokeWidth(strokeWidth);
@@ -90,6 +103,8 @@
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 그리는 영역을 투명하게 지움
 		paint.setStyle(Paint.Style.FILL);
+		// Same smoothing as the border, so the cleared edge matches the stroke.
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -98,11 +113,12 @@
 	 */
 	private void initCorners() {
 		self = this;
+		// The view has no size yet, so all four corners start at (0,0). They move to the default
+		// guide frame in onSizeChanged, or to real corners once setPoints is called.
 		topLeftCorner = createCornerView(0, 0);
-		// getWidth and getHeight are still 0 before layout, so all four corners start at (0,0).
-		topRightCorner = createCornerView(this.getWidth(), 0);
-		bottomLeftCorner = createCornerView(0, this.getHeight());
-		bottomRightCorner = createCornerView(this.getWidth(), this.getHeight());
+		topRightCorner = createCornerView(0, 0);
+		bottomLeftCorner = createCornerView(0, 0);
+		bottomRightCorner = createCornerView(0, 0);
 
 		addView(topLeftCorner);
 		addView(topRightCorner);
@@ -126,6 +142,59 @@
 		bottomLeftCorner.setY(newPoints.get(2).y);
 		bottomRightCorner.setX(newPoints.get(3).x);
 		bottomRightCorner.setY(newPoints.get(3).y);
+
+		pointsAssigned = true;
+		invalidate();
+	}
+
+	/**
+	 * 기본 가이드 프레임 배치
+	 * Places the corners on a frame inset from the view edges. In memo size mode the frame is a
+	 * square centred in the view.
+	 *
+	 * @param width view 너비
+	 * @param height view 높이
+	 */
+	private void placeDefaultCorners(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		float left = width * GUIDE_MARGIN_RATIO;
+		float top = height * GUIDE_MARGIN_RATIO;
+		float right = width - left;
+		float bottom = height - top;
+
+		if (memoSize) {
+			float half = Math.min(right - left, bottom - top) / 2f;
+			float centerX = width / 2f;
+			float centerY = height / 2f;
+			left = centerX - half;
+			right = centerX + half;
+			top = centerY - half;
+			bottom = centerY + half;
+		}
+
+		topLeftCorner.setX(left);
+		topLeftCorner.setY(top);
+		topRightCorner.setX(right);
+		topRightCorner.setY(top);
+		bottomLeftCorner.setX(left);
+		bottomLeftCorner.setY(bottom);
+		bottomRightCorner.setX(right);
+		bottomRightCorner.setY(bottom);
+
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// Only the default frame follows the view size; real corners stay where they were set.
+		if (!pointsAssigned) {
+			placeDefaultCorners(width, height);
+		}
 	}
 
 	/**
@@ -162,26 +231,80 @@
 		super.dispatchDraw(canvas);
 
 		// Runs after super.dispatchDraw, so the cleared window and border sit above child views.
-		// Only the top-left and bottom-right corners define the rectangle.
+		// All four corners define the outline, so a tilted or skewed quadrilateral is traced as is.
+		if (!buildOutlinePath()) {
+			return;
+		}
+
 		resetPaintToClear();
-		canvas.drawRect(topLeftCorner.getX(), topLeftCorner.getY(),
-				bottomRightCorner.getX(), bottomRightCorner.getY(),
-				paint);
+		canvas.drawPath(outlinePath, paint);
 
 		updatePaintStroke();
-		canvas.drawRect(topLeftCorner.getX(), topLeftCorner.getY(),
-				bottomRightCorner.getX(), bottomRightCorner.getY(),
-				paint);
-	}
-
-	/** 모서리 좌표 반환 */
-	public Map<Integer, PointF> getPoints() {
+		canvas.drawPath(outlinePath, paint);
+	}
+
+	/**
+	 * 외곽선 Path 생성
+	 * Joins the corners in order of their angle around the centre of the four points, so the
+	 * outline does not depend on which corner view holds which point.
+	 *
+	 * @return false when the corners enclose (almost) no area and nothing should be drawn
+	 */
+	private boolean buildOutlinePath() {
+		List<PointF> corners = collectCorners();
+
+		float sumX = 0;
+		float sumY = 0;
+		for (PointF corner : corners) {
+			sumX += corner.x;
+			sumY += corner.y;
+		}
+		final float centerX = sumX / corners.size();
+		final float centerY = sumY / corners.size();
+		Collections.sort(corners, (first, second) -> Double.compare(
+				Math.atan2(first.y - centerY, first.x - centerX),
+				Math.atan2(second.y - centerY, second.x - centerX)));
+
+		// Shoelace formula over the ordered corners
+		float doubledArea = 0;
+		for (int index = 0; index < corners.size(); index++) {
+			PointF current = corners.get(index);
+			PointF next = corners.get((index + 1) % corners.size());
+			doubledArea += current.x * next.y - next.x * current.y;
+		}
+		if (Math.abs(doubledArea) / 2f < MIN_OUTLINE_AREA) {
+			return false;
+		}
+
+		if (outlinePath == null) {
+			outlinePath = new Path();
+		} else {
+			outlinePath.reset();
+		}
+		outlinePath.moveTo(corners.get(0).x, corners.get(0).y);
+		for (int index = 1; index < corners.size(); index++) {
+			outlinePath.lineTo(corners.get(index).x, corners.get(index).y);
+		}
+		outlinePath.close();
+
+		return true;
+	}
+
+	/** 모서리 View 들의 현재 좌표 (좌상, 우상, 좌하, 우하 View 순) */
+	private List<PointF> collectCorners() {
 		List<PointF> points = new ArrayList<PointF>();
 
 		points.add(new PointF(topLeftCorner.getX(), topLeftCorner.getY()));
 		points.add(new PointF(topRightCorner.getX(), topRightCorner.getY()));
 		points.add(new PointF(bottomLeftCorner.getX(), bottomLeftCorner.getY()));
 		points.add(new PointF(bottomRightCorner.getX(), bottomRightCorner.getY()));
+
+		return points;
+	}
+
+	/** 모서리 좌표 반환 */
+	public Map<Integer, PointF> getPoints() {
+		List<PointF> points = collectCorners();
 
 		// Re-sorted so keys follow position, not which corner view holds the point.
 		return classifyPointsByQuadrant(points);
@@ -206,6 +329,11 @@
 
 	public void setMemoSize(boolean memoSize) {
 		this.memoSize = memoSize;
+
+		// The default frame shape depends on the memo size; real corners are left alone.
+		if (!pointsAssigned) {
+			placeDefaultCorners(getWidth(), getHeight());
+		}
 	}
 
 	public void setOrientation(int orientation) {
